Some screens never leave the loading state because the ad source picked for them has nothing to show. This happens when an in-house or banner request succeeds without an ad, when CleverTap has no usable banner for the screen, and when the configured ad type has no handling. In these cases, show the AdMob native unit configured for that screen, as failed requests already do. CleverTap should count as empty only after all its display units have been checked, not just the first. A screen with no config entry should report that it has no ad.

`getAdForScreen` posts `PlayoAdState.Loading` first and relies on `loadAd` to post something that replaces it. Several paths in `loadAd` break that expectation, because they finish without posting any state. An observer then keeps `Loading` until the next call, and a view that draws a placeholder for `Loading` probably keeps drawing it for as long as the screen is open.

The first path is an in-house or banner response with `requestStatus` 1 and null `data`. The request counts as successful, so the AdMob fallback is skipped, and `adResponse.data?.let` then does nothing. The existing comment admits this: the state stays `Loading`. From the user's side this is no better than a failed request, yet the failed request gets an AdMob native ad and this one gets nothing.

The second path is CleverTap. The branch reads `allDisplayUnits?.firstOrNull()`, looks up the custom extras by the name from `screenWithAdsMapper`, and posts only if the banner has `bannerUrl`, `redirectUrl` and `adId`. A missing SDK instance, an empty list, a missing key, broken JSON and an incomplete banner all end silently. The `admobAdUnit` of the same config entry is already a parameter at that point, but the branch never uses it.

Reading only the first unit makes that silence more likely than it needs to be. The banner is keyed by screen name inside each unit's extras, so one unit may well carry the banner for one screen and the next unit the banner for another. Backfilling straight after the first unit would replace a CleverTap banner that is actually available, so I want the search to cover every unit before it gives up.

The last two paths are the empty `else` branch, which swallows any `AdType` value without a branch of its own, and a screen for which no config entry passes the `screenId` filter. In the second case `loadAd` is never called at all, and the KDoc says outright that `Loading` is the last state posted.

The rule I settle on is simple: if the chosen source has no ad, post `Success(AdType.NATIVE_AD, null, admobAdUnit)`. That is exactly the state the two failure handlers post today, so observers already have to cope with it and I need no new kind of state. A dedicated empty or error state would be more explicit, but `PlayoAdState` is declared elsewhere, and every `when` over it would have to be checked.

With this rule the same native state would be built in six places, so I put it in a private `postAdMobNativeAd`. The `NATIVE_AD` branch, the bad-status handler and the error handler use it as well, and the values they post do not change. The CleverTap lookup moves into a private `findCleverTapAd`, which returns either a complete ad or null. The branch then has a single decision to make, instead of a fallback call after each nested check.

A screen without a config entry needs a different answer, because there is no entry to take an AdMob unit from. `AdType.NO_AD` fits, since `loadAd` already posts `Success(AdType.NO_AD, null, null)` for it. I considered testing `adConfigs` for a match before building the `Observable`, but a null element in the parsed list would then throw in the caller instead of reaching the `Timber.e` error handler. `defaultIfEmpty` keeps the check inside the chain. The default pair has no unit to carry, so the first component and the `admobAdUnit` parameter become `String?`. That is safe for `PlayoAdState.Success`, because its third argument is already null for banner ads.

Take an entry with the `ClevertapNativeDisplay` type and the unit `unit-a`, and two display units where only the second has a complete banner under the screen's name. Today the lookup on the first unit returns null and nothing follows `Loading`. With the search over all units, the observer gets `Success(ClevertapNativeDisplay, cleverTapAd, null)` built from the second unit. If the second unit has no such banner either, the observer gets `Success(NATIVE_AD, null, "unit-a")`.

Now take a `BANNER_AD` entry, again with `unit-a`, and a response with `requestStatus` 1 and null `data`. Today no state is posted after `Loading`. Under the new rule the result is `Success(NATIVE_AD, null, "unit-a")`, the same value that a `requestStatus` of 0 already produces. A response that does contain an ad still goes through the existing `let` block and is posted under its own `adType`.

View counting needs care, because `incrementVenueListingAdsCount` must run only for ads that are really posted from our own sources. The backfill has no `PlayoAd`, so it counts nothing, just as the failure handlers count nothing today. In the CleverTap branch the count still follows the post, and it runs once, for the one ad that was chosen, however many units were searched before it.

Order matters in two respects. Among CleverTap units the first complete banner wins, so a setup whose first unit already works gets the same banner as before. With two config entries for one screen, an empty source now posts a native state where it used to stay silent, and that state can replace an ad from the other entry. A failed banner request can already do this, and one entry per screen is probably the normal setup, so I accept it rather than add coordination between entries.

`PlayoAdView` calls `getAdForScreen(screensWithAD, sportId)`, and that signature stays as it is. What the view does notice is that more requests now end in a native or `NO_AD` state. It presumably handles both, since both can be posted today, but it is worth checking that `NO_AD` collapses the view cleanly, because unconfigured screens will now reach that code. An exception in the config lookup itself is still only logged, and I leave that as it is.

Tests should pin the last posted state for each case: null `data` with status 1, no CleverTap instance, a banner only in the second unit, a first unit with malformed JSON before a good one, and a screen with no entry. They should also check that the backfill never calls `insertOrUpdateAdsImpressions`, and that a chosen CleverTap ad is counted once. Because `postValue` keeps only the latest value, the assertions should look at the final state and not expect to observe `Loading` in between.

@@ -70,12 +70,12 @@
 
     private fun loadAd(
         screensWithAD: ScreensWithAD,
-        admobAdUnit: String,
+        admobAdUnit: String?,
         adType: AdType,
         sportId: String?
     ) {
-        // AdType values not listed here fall into the empty else branch and post nothing, so
-        // observers stay on Loading.
+        // A source without an ad to show, or an AdType not listed here, is backfilled with the
+        // AdMob native unit, so observers do not stay on Loading.
         when (adType) {
             AdType.IN_HOUSE_AD, AdType.BANNER_AD -> {
                 // Make an API call to get banner details
@@ -89,17 +89,14 @@
                                 // the screen falls back to the AdMob native unit from remote
                                 // config instead of showing nothing.
                                 Timber.e(adResponse.message)
-                                _adDataObservable.postValue(
-                                    PlayoAdState.Success(
-                                        AdType.NATIVE_AD,
-                                        null,
-                                        admobAdUnit
-                                    )
-                                )
+                                postAdMobNativeAd(admobAdUnit)
                                 return@subscribe
                             }
-                            // With status 1 but null data, nothing is posted and the state stays
-                            // Loading.
+                            if (adResponse.data == null) {
+                                // The request succeeded, but there is no ad for this screen.
+                                postAdMobNativeAd(admobAdUnit)
+                                return@subscribe
+                            }
                             adResponse.data?.let {
                                 _adDataObservable.postValue(
                                     PlayoAdState.Success(
@@ -116,48 +113,28 @@
                             // Network or parsing errors take the same AdMob fallback as a bad
                             // requestStatus.
                             Timber.e(it)
-                            _adDataObservable.postValue(
-                                PlayoAdState.Success(
-                                    AdType.NATIVE_AD,
-                                    null,
-                                    admobAdUnit
-                                )
-                            )
+                            postAdMobNativeAd(admobAdUnit)
                         })
                 )
             }
 
             AdType.NATIVE_AD -> {
-                _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD, null, admobAdUnit))
+                postAdMobNativeAd(admobAdUnit)
             }
 
             AdType.ClevertapNativeDisplay -> {
-                val instance = CleverTapAPI.getDefaultInstance(context)
-                val screenName = screenWithAdsMapper(screensWithAD.value.toString())
-                // Only the first CleverTap display unit is read; its custom extras are looked up
-                // by the name that screenWithAdsMapper gives for this screen, and the value is a
-                // JSON banner string.
-                val data =
-                    instance?.allDisplayUnits?.firstOrNull()?.customExtras?.get(screenName)
-                data?.let {
-                    val convertedData = convertJsonToBannerData(it)
-                    // A parse failure returns NativeAds with every field null, so it fails this
-                    // check just as a missing key does, and in both cases no state is posted.
-                    if (convertedData?.bannerUrl != null && convertedData.redirectUrl != null && convertedData.adId != null) {
-                        val cleverTapAd = cleverTapAdsMapper(
-                            convertedData.adId,
-                            convertedData.bannerUrl.toString(),
-                            convertedData.redirectUrl.toString()
+                val cleverTapAd = findCleverTapAd(screensWithAD)
+                if (cleverTapAd != null) {
+                    _adDataObservable.postValue(
+                        PlayoAdState.Success(
+                            AdType.ClevertapNativeDisplay,
+                            cleverTapAd,
+                            null
                         )
-                        _adDataObservable.postValue(
-                            PlayoAdState.Success(
-                                AdType.ClevertapNativeDisplay,
-                                cleverTapAd,
-                                null
-                            )
-                        )
-                        incrementVenueListingAdsCount(cleverTapAd, screensWithAD)
-                    }
+                    )
+                    incrementVenueListingAdsCount(cleverTapAd, screensWithAD)
+                } else {
+                    postAdMobNativeAd(admobAdUnit)
                 }
             }
 
@@ -166,9 +143,41 @@
                 _adDataObservable.postValue(PlayoAdState.Success(AdType.NO_AD, null, null))
             }
 
-            else -> {}
-        }
-
+            else -> postAdMobNativeAd(admobAdUnit)
+        }
+
+    }
+
+    /**
+     * Posts the config entry's AdMob native unit, either because the entry asks for it or as the
+     * backfill for a source that failed or has no ad. No view is counted for it.
+     */
+    private fun postAdMobNativeAd(admobAdUnit: String?) {
+        _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD, null, admobAdUnit))
+    }
+
+    /**
+     * Returns the first complete banner for the screen among all CleverTap display units, or null
+     * if there is none. The banner is a JSON string in a unit's custom extras, under the name that
+     * screenWithAdsMapper gives for the screen.
+     */
+    private fun findCleverTapAd(screensWithAD: ScreensWithAD): PlayoAd? {
+        val displayUnits = CleverTapAPI.getDefaultInstance(context)?.allDisplayUnits ?: return null
+        val screenName = screenWithAdsMapper(screensWithAD.value.toString())
+        for (displayUnit in displayUnits) {
+            val bannerJson = displayUnit?.customExtras?.get(screenName) ?: continue
+            val banner = convertJsonToBannerData(bannerJson)
+            // A parse failure returns NativeAds with every field null, so that unit is passed over
+            // just like one with an incomplete banner.
+            if (banner?.bannerUrl != null && banner.redirectUrl != null && banner.adId != null) {
+                return cleverTapAdsMapper(
+                    banner.adId,
+                    banner.bannerUrl.toString(),
+                    banner.redirectUrl.toString()
+                )
+            }
+        }
+        return null
     }
 
     private fun trackImpression(ad: PlayoAd, screen: ScreensWithAD) {
@@ -191,7 +200,7 @@
 
     /**
      * Posts Loading first, then calls loadAd for every remote-config entry whose screenId equals
-     * the screen's value; if no entry matches, Loading is the last state posted. For example, an
+     * the screen's value; if no entry matches, a Success with NO_AD follows. For example, an
      * entry whose adType equals BANNER_AD's value loads a banner, while an adType that matches no
      * enum value falls back to NATIVE_AD with that entry's admobAdUnitDroid.
      */
@@ -205,8 +214,10 @@
                     val backupAdType = AdType.values().firstOrNull { adType ->
                         adType.value == adFormat.adType
                     }
-                    Pair(adFormatType, backupAdType)
+                    Pair<String?, AdType?>(adFormatType, backupAdType)
                 }
+                // A screen without an entry has no AdMob unit to fall back to, so it gets NO_AD.
+                .defaultIfEmpty(Pair(null, AdType.NO_AD))
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
                     // Each matching entry calls loadAd, so two entries for one screen post states
